When no printer address has been saved yet, the Wi-Fi popup opens with an empty ip field. The user has to find and type all four parts of the printer's address, even though the printer almost always sits on the same network as the phone. The popup should start from the phone's own network, so that only the printer's last number has to be typed. The phone's own Wi-Fi address should also be available to callers. Saved addresses, the port field, validation and what OK and Cancel store must all behave exactly as today.

Today `popup()` fills the ip field only when `RTApplication.wifiip` differs from "0.0.0.0". That sentinel means no printer address has been stored, and in that case the field stays blank. The port field is always filled from `RTApplication.wifiport`. So a first-time user sees a port ready to go and an empty address. They must work out the whole dotted address themselves, usually by looking up the phone's own address in the system settings and changing the last part. This class already holds a `WifiManager`, and that manager knows the phone's address on the Wi-Fi network. The information needed to help is right at hand and simply unused.

The wanted behaviour is narrow. The stored address always wins. Only in the "0.0.0.0" branch should the field be seeded, and only when the phone actually has a Wi-Fi address. The seed is the first three octets followed by a dot, with the cursor placed after it, so the keyboard opens ready for the last octet. Nothing is enforced. The user can still erase the prefix and type any address, and the OK handler validates exactly as before with `Patterns.IP_ADDRESS`.

To get the phone's address I use `mWifiManager.getConnectionInfo().getIpAddress()`. That needs the `WifiInfo` type as a local variable, so its import comes with the change. The int it returns holds the first octet in the lowest byte. The dotted text is therefore `address & 0xff`, then `(address >> 8) & 0xff`, then `(address >> 16) & 0xff`, and finally `address >>> 24` masked with 0xff. The unsigned shift on the last step keeps a high octet such as 192 from turning negative, and the mask makes it harmless either way. A return of 0 means the phone is not connected, or Wi-Fi is off. `getConnectionInfo()` may also hand back null on some devices. Both cases yield null from the new public `getPhoneIp()`, and the popup then behaves exactly as it does now, leaving the field empty. Making `getPhoneIp()` public is deliberate. The connect screens already ask this adapter for `WifiCheckState()` and `WifiOpen()`, and they may well want to show the phone's address next to the printer's. The prefix helper stays private, because it only serves the popup.

I considered deriving the prefix from the real netmask through the DHCP information, instead of assuming a /24 network. I do not want to, because that value is often reported as zero on newer Android releases, so it would be a second, flakier source for the same answer. A /24 prefix fits the home and shop networks these printers are normally on. On a wider network the worst outcome is a prefix the user edits, and the validation on OK still guards what gets stored. I also considered putting the phone's address in as a hint instead of text. A hint shows only while the field is empty, and it cannot leave the cursor ready for just the last octet. Real text with a selection at its end does the job better.

The prefix is built by cutting the dotted phone address after its last dot, using `lastIndexOf('.') + 1`. Because `getPhoneIp()` always produces four octets, there is always a last dot, and the result always ends with a dot. I call `setSelection(prefix.length())` after `setText`, so the selection never exceeds the text's length.

Here is an example. Suppose the phone holds 192.168.1.23 and nothing is stored. Today the popup shows an empty ip field and, say, 9100 in the port field if that is the stored port. With the new lines the ip field reads "192.168.1." with the cursor at the end. Typing "87" gives "192.168.1.87", which passes the pattern, and OK stores it in `RTApplication.wifiip`, in the "setting" preferences, and in the label as "192.168.1.87:9100", just as a typed-in address does now. If the user presses OK without typing anything, "192.168.1." fails `Patterns.IP_ADDRESS`, and the existing `R.string.trueIP` toast appears. Nothing is written, and the popup stays open, which is the same outcome as an empty field today.

In a second example "10.0.0.5" is already stored. The first branch still runs `etIp.setText(RTApplication.wifiip)`, the new else branch is skipped, and the popup looks identical to today's. Cancel still just dismisses. The prefix is never saved unless the user completes it and presses OK.

Callers see one visible difference: the ip field's starting text when no address is stored and the phone is on Wi-Fi. Everything else about the constructor, `WifiCheckState()`, `WifiOpen()` and `popup()` stays as it is, so the existing call sites compile and behave the same. The new public method is purely additive. Reading the connection info relies on the same Wi-Fi state permission the class already needs for `getWifiState()`, so no manifest change is expected, though that is worth confirming in the manifest.

The file's header comment says the popup starts from the address held in `RTApplication`'s static fields. That becomes incomplete, so I reword it to mention the phone-network seed while no address is stored. The class comment also gains a sentence about the phone's own address.

A test should pin down several things. The octet order of `getPhoneIp()` for a known int should turn 0x1701A8C0 into "192.168.1.23". A zero address, and a null connection info, should both give null. The prefix for that address should be "192.168.1.". The popup should seed the field only when `RTApplication.wifiip` is "0.0.0.0" and the phone has an address. A stored address should never be overwritten by the prefix. An untouched prefix submitted with OK should still be rejected without changing the stored values.

@@ -1,13 +1,15 @@
 /*
  * Handles the Wi-Fi printer entry. It reports the phone's Wi-Fi state through WifiManager and
  * shows a full-screen popup for the printer's ip and port. The popup starts from the address held
- * in RTApplication's static fields. OK checks both fields before writing them back there, into the
- * "setting" preferences, and into the select_device label as "ip:port". Cancel dismisses without
- * touching any of these.
+ * in RTApplication's static fields; while none is stored, the ip field starts from the first three
+ * octets of the phone's own Wi-Fi address instead. OK checks both fields before writing them back
+ * there, into the "setting" preferences, and into the select_device label as "ip:port". Cancel
+ * dismisses without touching any of these.
  */
 package com.calnedor.hang.rtprinter.adapter;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 /**
  * Wi-Fi printer entry: the phone's Wi-Fi state, and a popup where the printer's ip and port are
  * typed in; the address is kept in RTApplication and the "setting" preferences and shown as
- * "ip:port".
+ * "ip:port". The phone's own Wi-Fi address is available too, and seeds the ip field while no
+ * printer address is stored.
  */
 public class WifiDeviceAdapter {
 
@@ -52,6 +55,37 @@
         return mWifiManager.isWifiEnabled();
     }
 
+    /**
+     * The phone's own address on the Wi-Fi network as dotted text, such as "192.168.1.23", or
+     * null when Wi-Fi is off or not connected.
+     */
+    public String getPhoneIp() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        int address = info.getIpAddress();
+        if (address == 0) {
+            return null;
+        }
+        // WifiInfo keeps the address with its first octet in the lowest byte.
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+    }
+
+    /**
+     * The first three octets of the phone's address followed by a dot, such as "192.168.1.", or
+     * null when the phone has no Wi-Fi address. The printer usually sits on the same /24 network,
+     * so only its last octet is left to type.
+     */
+    private String getSubnetPrefix() {
+        String phoneIp = getPhoneIp();
+        if (phoneIp == null) {
+            return null;
+        }
+        return phoneIp.substring(0, phoneIp.lastIndexOf('.') + 1);
+    }
+
     public void popup() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wifi_ip_port, null);
         // The popup is focusable and fills the screen, so taps and the keyboard go to its fields.
@@ -61,6 +95,14 @@
         final EditText etPort = (EditText) view.findViewById(R.id.wifi_port);
         if (!"0.0.0.0".equals(RTApplication.wifiip)) {
             etIp.setText(RTApplication.wifiip);
+        } else {
+            // No printer address is stored yet: start from the phone's own network so only the
+            // printer's last octet has to be typed, with the cursor placed after the prefix.
+            String prefix = getSubnetPrefix();
+            if (prefix != null) {
+                etIp.setText(prefix);
+                etIp.setSelection(prefix.length());
+            }
         }
         etPort.setText(String.valueOf(RTApplication.wifiport));
         view.findViewById(R.id.popup_layout_quxiao).setOnClickListener(new View.OnClickListener() {
